When the view of the message screen is built a second time for the same fragment instance, the notice list breaks. The new list stays blank, the last page is fetched again and stored twice, and the order and notice badges lose their counts until new replies arrive. After a rebuild, the screen should immediately show the notices already loaded and the last known counts. It should fetch a page only if that page has had no reply yet; newer notices then come through a refresh. The first opening, refreshing and loading more should look the same as today.

The trouble starts with two different lifetimes. mAdapter, beanList and page are fields of the fragment, so they live as long as the instance does, while the RecyclerView and the two badges belong to mRootView and are replaced whenever the view is built again. Nothing in init takes account of this difference. It wires the rows, calls getSystemNotice(page) and leaves everything else to the replies.

The adapter check is the first thing that fails. notifyAdapter configures the RecyclerView only while mAdapter is null, which really means "no result has arrived yet for this instance". It does not mean "this RecyclerView has no adapter". After a rebuild mAdapter is still set, so the else branch calls notifyDataSetChanged on an adapter that is attached to the previous RecyclerView. The new RecyclerView gets neither a layout manager nor an adapter, and it draws nothing.

The request is the second failure. init sends whatever page holds, and its comment calls that the first page, which is true only while page is 1. getNoticeSuccess clears beanList only when page is 1, so a rebuild with a later page appends records that are already in the list.

Suppose that each page has ten records and the user has loaded three pages, so page is 3 and beanList has 30 rows. Under the present lines, a rebuild requests page 3 again. The reply finds page at 3, skips the clear and leaves beanList with 40 rows, of which the last ten are repeats. The user sees none of them, because the new RecyclerView has no adapter.

With the new lines, the same rebuild finds mAdapter set and calls bindNoticeList, which attaches a fresh adapter over the 30 rows. shownPage is 3 and page is 3, so no request goes out. The list is filled as soon as init has run, and beanList still holds 30 rows without repeats.

A rebuild on the same instance is plausible in this program. MainActivity keeps its MessageFragment in a val, and BuyerMainActivity passes an instance to vp2Adapter, so both probably reuse one object when the user moves between tabs. Whether the base class calls init again for each new view, or keeps one root view, still has to be checked. If init runs again over the same root view, binding a second adapter to it is harmless.

I considered simply resetting page to 1 and clearing mAdapter at the start of init. That would avoid the repeated rows, but it would discard the pages the user has already loaded and leave the list blank until the reply arrives. The records are already in memory, so showing them is both faster and closer to what the user left behind. The cost is that a rebuild no longer fetches anything when every result has been applied, so newer notices appear only after a refresh. I accept that, because the result of today's extra request never becomes visible in the new list.

The request cannot be dropped altogether, because a reply may be lost together with the old view. That is why shownPage records the value of page when a result is applied, starting from 0. On the first run page is 1 and shownPage is 0, so init requests page 1 exactly as before. If a rebuild happens while page 2 is awaited, page is 2 and shownPage is 1, so page 2 is requested again and its records are appended.

A refresh needs one more step. If only page 1 has been loaded, both values are 1, and setting page to 1 again would make a pending reload look as if it had been answered. refreData therefore also sets shownPage to 0. In the earlier example, a refresh that is still pending at the rebuild leaves page at 1 and shownPage at 0. The new view shows the 30 old rows at first and requests page 1, and the reply then clears them and adds the ten new ones.

bindNoticeList builds a new adapter instead of attaching the old one to the new RecyclerView. setEmptyView receives the RecyclerView as the parent for layout_empty, so the old adapter holds an empty layout made for a view that is gone. A new SystemMessageAdapter over the same beanList avoids carrying that over, and notifyDataSetChanged keeps working because the adapter and the fragment share the list. I leave out the old hasFixedSize() call, since it only reads a flag and its result is ignored.

The empty layout must not appear too early. If bindNoticeList ran unconditionally in init, the first opening would show the empty layout before the server had answered. Binding there only when mAdapter is set keeps the first opening as it is, because notifyAdapter still does the first setup when a result arrives. If an earlier result had no records, the rebuilt view shows the empty layout immediately, which is correct.

The badges have the same lifetime problem on a smaller scale. Each count is written straight into a view and then forgotten, so a new view shows whatever the layout starts with until the replies to onResume come in. I keep the last two strings in orderNum and noticeNum and draw them again in init. If the last order count was "5", the new badge shows 5 at once; if it was "0", the badge is hidden at once.

Because init now draws badges as well, the rule that is written out in both orderCount and noticeCount moves into showBadge. The rule itself does not change: a value above zero is shown, zero or below hides the badge, and text that is not a number still throws NumberFormatException. The count is stored only after showBadge has returned, so text that cannot be parsed never reaches init. The t!! check also stays in both methods, so a null count fails as it does today.

A test should run init twice on one instance with a presenter that records its requests. After three answered pages, the second run should make no request, and the new RecyclerView should have an adapter with all the rows in order. With an unanswered page 2 or an unanswered refresh, it should make exactly one request, for page 2 or page 1 respectively. The badge cases are "5" and "0", each checked right after the second init and before any new reply. One limit remains: if the old reply still arrives after the page has been requested again, a page after the first is appended twice, as can already happen today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notices under three entry rows that open other screens, plus badge
- * counts for orders and notices. init wires the rows and asks the presenter for page 1. Each
+ * counts for orders and notices. init wires the rows, puts back what an earlier view of the same
+ * fragment showed, and requests page unless its result has already been applied. Each
  * result comes back through getNoticeSuccess, which fills beanList and calls notifyAdapter. The
  * loadMore and refreData overrides move page and request again. onResume asks for both counts,
  * whose replies in orderCount and noticeCount show or hide the badges.
@@ -43,6 +44,16 @@
      * Page sent to getSystemNotice; the value 1 tells getNoticeSuccess to start a fresh list.
      */
     var page:Int = 1
+    /**
+     * Value of page when the last notice result was applied, or 0 while page 1 is still awaited.
+     */
+    private var shownPage:Int = 0
+    /**
+     * Last counts drawn on the two badges, kept so that init can draw them on a new view. Both are
+     * null until the first reply.
+     */
+    private var orderNum: String? = null
+    private var noticeNum: String? = null
 
 
     override fun initPresenter() = MessageFragmentPresenter()
@@ -56,8 +67,17 @@
         mRootView!!.findViewById<LinearLayout>(R.id.llOrderMessage).setOnClickListener {
             RxActivityTool.skipActivity(context, DynamicMyActivity::class.java)
         }
-        // Requests the first page; the records arrive later in getNoticeSuccess.
-        mPresenter.getSystemNotice(page)
+        // The fields outlive the view, so a view built again gets the loaded rows and counts back.
+        if (null != mAdapter) {
+            bindNoticeList()
+        }
+        orderNum?.let { showBadge(R.id.orderMessageNum, it) }
+        noticeNum?.let { showBadge(R.id.tvNoticeNum, it) }
+        // Requests page 1 on the first run, and later only a page whose result was never applied.
+        // The records arrive later in getNoticeSuccess.
+        if (shownPage != page) {
+            mPresenter.getSystemNotice(page)
+        }
 
     }
     /**
@@ -66,18 +86,26 @@
      */
     private fun notifyAdapter() {
         if (null == mAdapter) {
-            mAdapter = SystemMessageAdapter(R.layout.item_system, beanList!!)
-
-            mRootView!!.findViewById<RecyclerView>(R.id.rclView).setLayoutManager(LinearLayoutManager(context))
-            mRootView!!.findViewById<RecyclerView>(R.id.rclView).setAdapter(mAdapter)
-
-            mRootView!!.findViewById<RecyclerView>(R.id.rclView).hasFixedSize()
-            mRootView!!.findViewById<RecyclerView>(R.id.rclView).setNestedScrollingEnabled(false)
-            // Shows the empty layout inside the RecyclerView while beanList has no rows.
-            mAdapter!!.setEmptyView(R.layout.layout_empty, mRootView!!.findViewById<RecyclerView>(R.id.rclView))
+            bindNoticeList()
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view with a new adapter over beanList. An adapter from
+     * an earlier view is not reused, because its empty layout was made for the old RecyclerView.
+     */
+    private fun bindNoticeList() {
+        val rclView = mRootView!!.findViewById<RecyclerView>(R.id.rclView)
+        val adapter = SystemMessageAdapter(R.layout.item_system, beanList)
+
+        rclView.setLayoutManager(LinearLayoutManager(context))
+        rclView.setAdapter(adapter)
+        rclView.setNestedScrollingEnabled(false)
+        // Shows the empty layout inside the RecyclerView while beanList has no rows.
+        adapter.setEmptyView(R.layout.layout_empty, rclView)
+        mAdapter = adapter
     }
 
     override fun getLayout(): Int {
@@ -95,6 +123,8 @@
         super.refreData()
         // Resetting to 1 makes getNoticeSuccess clear the old rows before adding the new ones.
         page = 1
+        // Marks page 1 as awaited, so a view built before the reply requests it again.
+        shownPage = 0
         mPresenter.getSystemNotice(page)
     }
 
@@ -105,6 +135,7 @@
             beanList!!.clear()
         }
         beanList!!.addAll(t!!.records)
+        shownPage = page
         notifyAdapter()
     }
 
@@ -117,23 +148,28 @@
     }
 
     override fun orderCount(t: String?) {
-        // The count arrives as a string: "5" shows the badge with 5, and "0" or a negative value
-        // hides it. Text that is not a number throws NumberFormatException here.
-        if (t!!.toInt() > 0) {
-            mRootView!!.findViewById<QMUIAlphaTextView>(R.id.orderMessageNum).visibility = View.VISIBLE
-            mRootView!!.findViewById<QMUIAlphaTextView>(R.id.orderMessageNum).setText(t)
-        } else {
-            mRootView!!.findViewById<QMUIAlphaTextView>(R.id.orderMessageNum).visibility = View.GONE
-        }
+        // Stored only after it has been drawn, so init never gets text that showBadge cannot parse.
+        showBadge(R.id.orderMessageNum, t!!)
+        orderNum = t
     }
 
     override fun noticeCount(t: String?) {
         // Uses the same rule as orderCount, applied to the notice badge.
-        if (t!!.toInt() > 0) {
-            mRootView!!.findViewById<QMUIAlphaTextView>(R.id.tvNoticeNum).visibility = View.VISIBLE
-            mRootView!!.findViewById<QMUIAlphaTextView>(R.id.tvNoticeNum).setText(t)
-        }else{
-            mRootView!!.findViewById<QMUIAlphaTextView>(R.id.tvNoticeNum).visibility = View.GONE
+        showBadge(R.id.tvNoticeNum, t!!)
+        noticeNum = t
+    }
+
+    /**
+     * The count is a string: "5" shows the badge with 5, and "0" or a negative value hides it. Text
+     * that is not a number throws NumberFormatException here.
+     */
+    private fun showBadge(id: Int, count: String) {
+        val badge = mRootView!!.findViewById<QMUIAlphaTextView>(id)
+        if (count.toInt() > 0) {
+            badge.visibility = View.VISIBLE
+            badge.setText(count)
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
